The transfer-in screen lists the receiving account title, account number and opening bank, but each value can only be copied on its own. Someone filling in a transfer in a banking app has to switch back and forth three times, and each copy replaces the one before it.

Let a long press on any of the three account lines copy all three together, as labelled lines in the order and wording the screen uses. The single copy buttons must keep putting the bare value on the clipboard, and the displayed text must not change.

The screen exists so that a user can carry three pieces of information into some other application: the account title, the account number and the opening bank. In initView the three fields mAccountName, mAccount and mBank are filled from string resources and then shown with a label in front. The copy side works one value at a time: onClickCopyBankName, for example, hands mBank alone to ClipboardUtil.copyToClipboard.

That is right for pasting into a single form field, but poor for the whole job. The clipboard normally offers its latest content, so copying the bank name replaces the account number copied a moment earlier. A user who needs all three makes three round trips between this screen and the banking app, and one who wants to send the details to a colleague has to paste three times and type the labels by hand.

Take an account title of ABC, a number of 123 and a bank of XYZ. Today the display lines read 收款账户：ABC, 收款账号：123 and 开户银行：XYZ, and the bank's copy button gives just XYZ. No copy handler in the class yields more than one value. With the new behaviour, a long press on any of those lines gives 收款账户：ABC, then 收款账号：123, then 开户银行：XYZ, separated by line breaks and with none at the end. The bank button still gives XYZ.

The obvious trigger would be a fourth button, but that needs a new view in the layout and an id to bind, which reaches beyond this class. The three text views are already bound and already written to in initView, so a long press on them needs nothing new on the screen. It is also a gesture people already associate with copying text on Android. The price is discoverability: nothing on the screen announces it. I accept that for a shortcut that sits on top of buttons which keep working.

Butter Knife could express this with a long-click annotation, in keeping with the click handlers. I prefer to set the listeners in code. The binding class calls onClickCopyAccountTitle, onClickCopyAccount and onClickCopyBankName by name, and leaving those methods and that wiring alone means the existing buttons cannot be disturbed. Registering in initView also puts the gesture right beside the lines that give the views their text, and after the fields have been filled.

The labels need some care. They currently live as literals inside the three setText calls. If the combined text repeated them, a later wording change could reach the screen and miss the clipboard. So I move each label format into a constant used by both. The strings themselves stay character for character the same, including the full-width colon, so what the user sees does not change.

Reading the text back from the three views with getText would avoid the constants altogether. I decide against it because the copy handler in this area takes its value from a field, not from a widget, and the header comment states that as the rule. Building the combined text from mAccountName, mAccount and mBank keeps to that rule, and it does not depend on whatever a view happens to hold at the time.

One listener instance serves all three views, since the result is the same whichever line is pressed. It returns true, which tells the platform that the long press is handled, so letting go does not also count as a click; the platform also gives its usual haptic feedback for a handled long press. I add no toast, because the existing bank handler adds none either. Whether ClipboardUtil shows a message of its own still has to be checked, and a second one on top of it would be noise.

There is a naming point to settle. The class implements PropertyTransferInContract.View, and the listener needs android.view.View. Implementing a nested interface does not bring its own simple name into scope, so importing the platform class and writing plain View is unambiguous, while the contract stays qualified as it is now. An anonymous class is enough for the listener and asks nothing of the language level.

The edge cases are small. The values are passed as arguments to String.format and never as the format itself, so a percent sign inside a bank name would be harmless. An empty resource would give a label with nothing after it, exactly as the display already does, and I would rather the two agree than have a line silently vanish. If the layout marks these text views as selectable, the handled long press would take the place of the selection gesture; that is worth a look in the layout, though the copy buttons make it an unlikely setting.

Three comments have to move with the behaviour. The one in initView says that only the display text gets a label, which stops being true once a labelled copy exists. The field comment describes what the copy buttons put on the clipboard; that still holds, but it should mention the second use of the same strings. The header should describe the long press, since it is a gesture the screen does not advertise.

A test should open the screen, long-press each of the three lines in turn and compare the clipboard with the three display texts joined by line breaks. That pins the labels, the order and the missing trailing break in one comparison. It should then press one copy button and check that the bare value comes back, because the likeliest regression is a label leaking into the single copies. An existing test already reaches this activity by tapping the tv_property_transfer_in entry on the My tab, so the same route can probably carry the new checks.

@@ -5,12 +5,15 @@
  * callbacks. On success, the bank name, a masked card number and a masked account name are written
  * as three lines into one text view; on failure, the message is shown as a toast. The copy
  * handlers read the same fields that initView fills, so the displayed and copied values match.
+ * Long-pressing any of the three account lines copies all of them at once, labels included, so
+ * the whole set can be pasted into another app in one go.
  */
 package com.mivano.module_biz_my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,13 @@
   implements PropertyTransferInContract.View {
 
   /**
+   * Labelled lines, shared by the screen and the combined copy so that both always read the same.
+   */
+  private static final String FORMAT_ACCOUNT_TITLE = "收款账户：%s";
+  private static final String FORMAT_ACCOUNT = "收款账号：%s";
+  private static final String FORMAT_BANK_NAME = "开户银行：%s";
+
+  /**
    * Null until the first getAppPresenter call; later calls return the same instance.
    */
   PropertyTransferInContract.Presenter mPresenter;
@@ -46,6 +56,7 @@
   
   /**
    * Empty until initView runs; these exact strings are what the copy buttons put on the clipboard.
+   * The combined copy uses the same strings, each behind its label.
    */
   String mAccountName = "";
   String mAccount = "";
@@ -71,10 +82,13 @@
     mAccount = getString(R.string.txt_transfer_in_account);
     mBank = getString(R.string.txt_transfer_in_bank);
     
-    // Only the display text gets a label prefix; the copied value stays the bare resource string.
-    mTvAccountTitle.setText(String.format("收款账户：%s", mAccountName));
-    mTvAccount.setText(String.format("收款账号：%s", mAccount));
-    mTvBankName.setText(String.format("开户银行：%s", mBank));
+    // The display text and the combined copy get a label prefix; the value copied by a single
+    // button stays the bare resource string.
+    mTvAccountTitle.setText(String.format(FORMAT_ACCOUNT_TITLE, mAccountName));
+    mTvAccount.setText(String.format(FORMAT_ACCOUNT, mAccount));
+    mTvBankName.setText(String.format(FORMAT_BANK_NAME, mBank));
+
+    copyAllOnLongClick(mTvAccountTitle, mTvAccount, mTvBankName);
   }
 
   @Override
@@ -93,6 +107,33 @@
   @OnClick(R2.id.iv_copy_bank_name)
   public void onClickCopyBankName() {
     ClipboardUtil.copyToClipboard(this, mBank);
+  }
+
+  // Makes a long press on any of the given views copy the complete account details
+  private void copyAllOnLongClick(TextView... textViews) {
+    View.OnLongClickListener listener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardUtil.copyToClipboard(TransferInAmountActivity.this, buildAccountDetails());
+        // Handled here, so releasing the finger does not also count as a click.
+        return true;
+      }
+    };
+
+    for (TextView textView : textViews) {
+      textView.setOnLongClickListener(listener);
+    }
+  }
+
+  // Joins the three labelled lines in the order initView sets them, without a trailing line break
+  private String buildAccountDetails() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(String.format(FORMAT_ACCOUNT_TITLE, mAccountName))
+      .append("\n")
+      .append(String.format(FORMAT_ACCOUNT, mAccount))
+      .append("\n")
+      .append(String.format(FORMAT_BANK_NAME, mBank));
+    return sb.toString();
   }
 
   @Override
